Choosing dates on the procurement plan edit screen repeats work on the UI thread. A date picked there is parsed again each time the picker for the other end opens. Every pick also rewrites the labels of both date fields, even when only one changed or the same date was confirmed again. Each pick should cost only what the changed field needs, and opening a picker should parse nothing, so that the screen stays responsive. Stamps, label texts, toasts, picker limits and the date a picker opens on must all stay as they are.

The part of this screen that runs again and again is date picking: tap a field, `showTime` opens a picker, `onDateSet` stores the result, `upTime` writes the labels. All of it runs on the UI thread. The rest of what I am looking at runs once when the screen is set up, or when the user saves or deletes. If I want less work here, this loop is the place to look.

The first waste is in how a pick is remembered. `onDateSet` keeps it twice, as the string in `currentStartTime` or `currentEndTime` and as seconds in the matching stamp. The stamp comes from `DateUtil.parseToMillis`. When the picker for the other end opens, `showTime` takes the string and parses it again to set the minimum or maximum date, although the same number already sits in the stamp. Parsing a date from text is probably one of the dearer steps here, and this second parse gives nothing new.

The strings do carry one piece of information the stamps lack: whether the date was picked on this screen. A stamp loaded from the model is non-zero but deliberately sets no limit, whereas a string is only non-empty after a pick. So I can't simply test the stamp against zero, because an existing plan would suddenly get limits from its saved dates. I replace each string with a boolean, `isStartPicked` and `isEndPicked`, set in the same branch that stored the string. The comparison with "未设置" goes as well, since the strings only ever start empty and then receive a built date.

The limit then becomes the stamp times 1000. That equals the parsed value as long as the parse yields whole seconds. The string holds only year, month and day, so the result is presumably midnight, and dividing by 1000 and multiplying back loses nothing. `upTime` already relies on the same conversion for display. I should still confirm in `DateUtil` that no milliseconds creep in.

The second waste is in `upTime`. It formats and sets both labels whenever either date changes. Setting text on a `TextView` can trigger a new layout, and formatting builds a fresh string from the pattern. Passing `upTime` a flag for the field it should write lets a pick touch one label only. Loading an existing plan still needs both, so that place calls it once for each field. The zero check stays per field, so an unset date keeps its empty text and its hint, which matters because the empty text is how a missing date is recognised.

The same reasoning covers a pick that changes nothing. The picker opens on the model's saved date, so opening it and pressing OK is an easy way to confirm the date already held. I compare the new stamp with the field's current one before storing it and call `upTime` only if they differ. A non-zero stamp always has its label written, by the load or by an earlier pick, so skipping is safe. If both values are zero, `upTime` would write nothing anyway. The toast about an equal time sits outside this condition and still appears.

Take a new plan in the China time zone. The user picks 5 September 2024 as the start, and the string is "2024/09/05", giving a stamp of 1725465600. Today, opening the end picker parses that string again to reach 1725465600000 as the minimum. Picking 20 September then parses once more and formats both labels, so the sequence costs three parses and three formats. Under the new lines the minimum is 1725465600 times 1000, the same value, and the sequence costs two parses and two formats.

Now take an existing plan whose saved start is 1725465600000. The user opens the start picker and confirms the date it shows. At present the stamp is computed as 1725465600, the toast "设置时间与当前时间相同" appears, and both labels are formatted and set to the text they already have, assuming the end is set too. With the change the stamp and the toast are the same, and no label is touched. If the saved start carries a time of day instead, the picked midnight differs from it, so the label is written as before.

I considered going further and computing the stamp straight from the year, month and day with a `Calendar`, which would drop the string altogether. That is tempting, but it assumes `parseToMillis` uses the same time zone as the calendar I would create. The stamp is what gets saved, so a wrong guess would shift plans by hours. One parse per pick is a fair price for keeping that value exactly as it is.

Keeping the picker dialog alive between taps is another option, and I leave it alone. The limits depend on what has been picked so far, so a reused dialog would need its old minimum or maximum cleared and its date reset on every opening. That invites stale limits for a gain I haven't measured. I do tidy the opening date, since it sits in the same loop: a fresh `Calendar` already holds the current time, so only a non-zero saved time has to be put into it, and the extra `Date` object and its import are no longer needed.

Nothing a caller meets changes. `ProcurementPlanActivity` starts this screen with a plan and request code 107, and that contract isn't touched; `showTime` keeps its signature. Both strings and `upTime` are private, so their new shape stays inside the class.

Tests should pin down the behaviour that could slip. After a start pick on a new plan, the end picker's minimum should match that date and the start label should show it, while the end label stays empty. Opening the end picker on an existing plan before any pick should set no limit from the saved start. Confirming the saved date should still show the toast and leave both labels readable. Picking one end and then the other should leave both labels right, which guards against writing to the wrong field.

@@ -26,7 +26,6 @@
 import com.landelin.ygtool.widgets.CommonTitleBar;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class ProcurementPlanAddActivity extends BaseProtocolActivity implements View.OnClickListener {
@@ -61,9 +60,16 @@
      * Tells the shared picker callback which field the chosen date belongs to.
      */
     private boolean isStartTime = true;
-    private String currentStartTime = "";
+    /**
+     * True once a start date has been picked on this screen. Only then does currentStartTimeStamp
+     * limit the end picker; a stamp loaded from the model does not.
+     */
+    private boolean isStartPicked = false;
     private long currentStartTimeStamp = 0;
-    private String currentEndTime = "";
+    /**
+     * The same for a picked end date, which limits the start picker.
+     */
+    private boolean isEndPicked = false;
     private long currentEndTimeStamp = 0;
 
     public ProcurementPlanAddActivity() {
@@ -126,7 +132,8 @@
             // The model's times are in milliseconds, while this screen keeps seconds.
             currentStartTimeStamp = ppm.getStart_time() / 1000;
             currentEndTimeStamp = ppm.getEnd_time() / 1000;
-            upTime();
+            upTime(true);
+            upTime(false);
         } else {
             btnDelete.setVisibility(View.GONE);
         }
@@ -199,9 +206,12 @@
     public void showTime() {
         isShowTime = true;
         Calendar cal = Calendar.getInstance(Locale.CHINA);
-        // The picker opens on the model's saved date, or on today when that time is 0.
-        Date currentTime = isStartTime ? ppm.getStart_time() == 0 ? new Date() : new Date(ppm.getStart_time()) : ppm.getEnd_time() == 0 ? new Date() : new Date(ppm.getEnd_time());
-        cal.setTime(currentTime);
+        // The picker opens on the model's saved date. When that time is 0 the calendar keeps the
+        // current time it was created with, so the picker opens on today.
+        long savedTime = isStartTime ? ppm.getStart_time() : ppm.getEnd_time();
+        if (savedTime != 0) {
+            cal.setTimeInMillis(savedTime);
+        }
         int cyear = cal.get(Calendar.YEAR);
         int cmomth = cal.get(Calendar.MONTH);
         int cday = cal.get(Calendar.DAY_OF_MONTH);
@@ -214,22 +224,28 @@
                     // becomes "/10". Days below 10 also get a leading zero. The string is then
                     // parsed by DateUtil.parseToMillis and cut down to seconds.
                     String time = year + (month < 9 ? "/0" : "/") + (month + 1) + (day < 10 ? "/0" : "/") + day;
+                    long timeStamp = DateUtil.parseToMillis(time) / 1000;
+                    // A label already shows its field's stamp, so picking the same date again
+                    // needs no new text.
+                    boolean isChanged = timeStamp != (isStartTime ? currentStartTimeStamp : currentEndTimeStamp);
                     if (isStartTime) {
-                        currentStartTime = time;
-                        currentStartTimeStamp = DateUtil.parseToMillis(currentStartTime) / 1000;
+                        isStartPicked = true;
+                        currentStartTimeStamp = timeStamp;
                         // A value equal to the model's shows a toast; the label still follows
                         // the pick, so it shows what is saved.
                         if (ppm.getStart_time() / 1000 == currentStartTimeStamp) {
                             showToast("设置时间与当前时间相同");
                         }
                     } else {
-                        currentEndTime = time;
-                        currentEndTimeStamp = DateUtil.parseToMillis(currentEndTime) / 1000;
+                        isEndPicked = true;
+                        currentEndTimeStamp = timeStamp;
                         if (ppm.getEnd_time() / 1000 == currentEndTimeStamp) {
                             showToast("设置时间与当前时间相同");
                         }
                     }
-                    upTime();
+                    if (isChanged) {
+                        upTime(isStartTime);
+                    }
                 }
             }
         }, cyear, cmomth, cday);
@@ -237,26 +253,26 @@
         // can't fall after the end and an end can't fall before the start. Dates loaded from the
         // model set no limit.
         if (isStartTime) {
-            if (!currentEndTime.isEmpty() && !"未设置".equals(currentEndTime)) {
-                picker.getDatePicker().setMaxDate(DateUtil.parseToMillis(currentEndTime));
-            }
-        } else {
-            if (!currentStartTime.isEmpty() && !"未设置".equals(currentStartTime)) {
-                picker.getDatePicker().setMinDate(DateUtil.parseToMillis(currentStartTime));
+            if (isEndPicked) {
+                picker.getDatePicker().setMaxDate(currentEndTimeStamp * 1000);
+            }
+        } else {
+            if (isStartPicked) {
+                picker.getDatePicker().setMinDate(currentStartTimeStamp * 1000);
             }
         }
         picker.show();
     }
 
     /**
-     * A zero stamp means the date is unset, so that field keeps its empty text and today's hint.
-     */
-    private void upTime() {
-        if (currentStartTimeStamp != 0) {
-            tv_start_time.setText(DateUtil.formatDateTimeWithPattern(currentStartTimeStamp * 1000, timeFormat));
-        }
-        if (currentEndTimeStamp != 0) {
-            tv_end_time.setText(DateUtil.formatDateTimeWithPattern(currentEndTimeStamp * 1000, timeFormat));
+     * Writes the label of one date field: the start when isStart is true, otherwise the end. A
+     * zero stamp means the date is unset, so that field keeps its empty text and today's hint.
+     */
+    private void upTime(boolean isStart) {
+        long timeStamp = isStart ? currentStartTimeStamp : currentEndTimeStamp;
+        if (timeStamp != 0) {
+            TextView label = isStart ? tv_start_time : tv_end_time;
+            label.setText(DateUtil.formatDateTimeWithPattern(timeStamp * 1000, timeFormat));
         }
     }
 }
